In UserLoginStartFBCallback, the translation from server error message to UserLogInStartFB.Fail sits in the middle of onSuccess, nested inside another when. Each of its twenty cases takes three lines plus a blank one, and every name is fully qualified. The two cases that copy a field from the response data look almost the same as the eighteen that do not, and the success and 973 handling is hard to follow around them. Please make the message translation a separate, compact step, so that a new server message is easy to add and review. Every response must still give exactly the result it gives today.

The last branch of the when that builds data is itself a when over message, and it is the bulk of onSuccess. It compares the message with twenty ErrorMessage texts in turn, picks a Fail case for the first one that is equal, and falls back to Fail.Unknown with the status errorCode and description. A single asFailure call then wraps whatever was picked. The logic is sound, and the difficulty is only in where it sits and how much room it takes.

Each case is written as a condition line, a braced body holding one expression, and a blank line. Both sides of the arrow also repeat the UserLogInStartFB prefix. Most of what a reader sees is therefore punctuation and a repeated qualifier, while the useful information is just a pair of names. Those pairs always match, so a pair that did not match would be a bug, and the present layout makes that hard to notice.

Two of the cases do more than the others. NotFoundUserAndDuplicatedEmail passes result.data?.email to its Fail, and ErrorDeviceLimit passes result.data?.tempToken. They are the ones a maintainer has to think about when the response data changes, yet they have the same shape as the eighteen plain cases around them. When each plain case fits on one line, the two that read data stand out by their arguments.

The nesting hurts the outer when as well. That when has three outcomes: a successful status, an errorCode of 973, and everything else. The third outcome is so long that the cont.resume(data) call ends up far below the line that opens the outer when. I want those three outcomes to be readable together, because their order is part of the behaviour.

So I move the message translation into a private function, failForMessage, which takes the decoded response and returns a Fail. The else branch of the outer when becomes a call to it followed by asFailure. The function neither touches cont nor wraps its own result, so it only answers which Fail a message means. The message local in onSuccess has no other reader in the outer when, so the function reads result.status.message itself and the local goes away.

I considered a map from message text to Fail, which looks like the natural form for such pairs. It does not fit well here, because two entries need the response data, so the map would need either lambdas as values or a second lookup beside it. A map built from pairs also keeps the last value for a repeated key, whereas a when takes the first matching branch. I do not know that all the ErrorMessage texts differ, so keeping a when in the same order avoids having to depend on that.

Another option is to keep the two data-carrying cases in onSuccess and move only the plain ones. That would check those two before the plain cases, which again gives the same answer only if no two texts are equal. It would also split one translation across two places, so someone adding a message would first have to decide where it belongs. One function with all twenty cases in their present order is simpler and carries no such condition.

The 973 check stays in onSuccess. It is decided by the error code, and it has to win over any message, so it belongs beside the success check and ahead of the call to failForMessage. If it moved into the function, the function would have to promise something other than translating a message, and the precedence that onSuccess now shows directly would be hidden one level down.

To fit a case on one line I import the nested ErrorMessage and Fail types. With those imports in place, using the long form elsewhere in the class would leave two spellings for the same thing, so the constructor's continuation type, the RequestExpired comparison in the retry condition, NetworkFail, NeedVerify2FA and the Unknown built for a parse error all use the short names too. These are the same types, so the constructor signature does not change for whoever creates the callback. Data keeps its qualifier, since a bare Data would say too little in this class.

Take a failed response with errorCode 400, the NotFoundUserAndDuplicatedEmail text as its message and an email value e in its data. Today the status is not successful and the code is not 973, so the inner when matches its fourth case and cont receives NotFoundUserAndDuplicatedEmail(e) as a failure. In the new form the else branch calls failForMessage, the same fourth case matches, and the same failure is wrapped by asFailure. If data is null, the safe call passes null to the constructor both before and after.

Now take errorCode 500, a message such as "Oops" that equals none of the texts, and the description "server down". Today the innermost else gives Unknown(500, "server down"), and the new function ends with the same else and the same two arguments. If the code is 973 instead, the result is NeedVerify2FA whatever the message says, because that check still comes before the function is called.

The RequestExpired case is the easiest one to drop by mistake, since the retry condition near the top tests the same text. It is still needed in the translation for an expired response that is not retried, either because this is already the retry or because the data has no server_timestamp. I keep the case and the comment explaining it, so nobody later removes it as a duplicate.

The remaining comments need some care too. The remark that the first equal text decides, and that only two cases copy from data, moves into the documentation of failForMessage, where it describes the code right below it. The comment at the head of the file gains a clause saying which function picks the case for failures that the message decides. The sentences there about resuming cont once and about parse errors stay true and keep their meaning.

A test should go through onSuccess, since the function is private. It should feed one failed response per ErrorMessage entry and expect the matching Fail, with retryWithServerTimeDelay set to true for RequestExpired so that no second call starts. It should also pin the email and tempToken values in the two data-carrying cases, Unknown for an unmatched message, and NeedVerify2FA for errorCode 973 combined with a known message. Such a test should pass on the present code as well, which makes it a good guard to have in place first.

@@ -2,8 +2,9 @@
  * Decodes the response string of the Facebook login-start call into a Result and resumes the
  * waiting coroutine with it. The string is decoded with the UserLoginStartFBOnSuccessTypeToken
  * type. An expired request gets one retry after the signing clock is synced to the server
- * timestamp. Any other response becomes success data or a single UserLogInStartFB.Fail case. Each
- * branch hands cont one result, and a JsonParseException becomes Fail.Unknown built from
+ * timestamp. Any other response becomes success data or a single UserLogInStartFB.Fail case, and
+ * failForMessage picks the case for every failure that the message decides. Each branch hands cont
+ * one result, and a JsonParseException becomes Fail.Unknown built from
  * Status.getGsonExceptionStatus.
  */
 package com.belroto.meb.dataaccess.webservice.user
@@ -17,6 +18,8 @@
 import com.belroto.meb.dataaccess.webservice.model.asFailure
 import com.belroto.meb.dataaccess.webservice.model.asSuccess
 import com.belroto.meb.dataaccess.webservice.user.model.login.UserLogInStartFB
+import com.belroto.meb.dataaccess.webservice.user.model.login.UserLogInStartFB.ErrorMessage
+import com.belroto.meb.dataaccess.webservice.user.model.login.UserLogInStartFB.Fail
 import com.dorvoza.android.lib.gsonx.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -33,7 +36,7 @@
 internal class UserLoginStartFBCallback<T>(
     private val retryWithServerTimeDelay: Boolean,
     private val callTime: Long,
-    private val cont: Continuation<Result<UserLogInStartFB.Fail, UserLogInStartFB.Data>>,
+    private val cont: Continuation<Result<Fail, UserLogInStartFB.Data>>,
     private val method: String,
     private val request: UserLogInStartFB.Request,
     private val facebook_token: String,
@@ -52,7 +55,7 @@
             // RequestExpired text, and this attempt is not already a retry. Otherwise the response
             // falls through and maps to Fail.RequestExpired below.
             if (!result.status.success &&
-                result.status.message == UserLogInStartFB.ErrorMessage.RequestExpired.errorMessages &&
+                result.status.message == ErrorMessage.RequestExpired.errorMessages &&
                 !retryWithServerTimeDelay
             ) {
                 val server_timestamp = result.data?.server_timestamp
@@ -79,115 +82,23 @@
                     return
                 }
             }
-            val message = result.status.message
             val data = when {
                 // A successful status with null data still resumes as Fail.NetworkFail rather than
                 // as a success.
                 result.status.success ->
-                    result.data?.asSuccess() ?: UserLogInStartFB.Fail.NetworkFail.asFailure()
+                    result.data?.asSuccess() ?: Fail.NetworkFail.asFailure()
 
                 // This check runs before the message is read. For example, success false with
                 // errorCode 973 and description d gives NeedVerify2FA(data?.tempToken,
                 // data?.user_email, d), whatever the message is.
                 result.status.errorCode == 973 ->
-                    UserLogInStartFB.Fail.NeedVerify2FA(
+                    Fail.NeedVerify2FA(
                         result.data?.tempToken,
                         result.data?.user_email,
                         result.status.description
                     ).asFailure()
 
-                else -> when (message) {
-                    // The first ErrorMessage text equal to the message picks the Fail case, and
-                    // asFailure wraps the whole when. Only NotFoundUserAndDuplicatedEmail and
-                    // ErrorDeviceLimit copy a field from data, and an unmatched message becomes
-                    // Unknown with the status errorCode and description.
-                    UserLogInStartFB.ErrorMessage.AppIdDontMatchAppId.errorMessages -> {
-                        UserLogInStartFB.Fail.AppIdDontMatchAppId
-                    }
-
-                    UserLogInStartFB.ErrorMessage.InvalidFacebookToken.errorMessages -> {
-                        UserLogInStartFB.Fail.InvalidFacebookToken
-                    }
-
-                    UserLogInStartFB.ErrorMessage.NotFoundUser.errorMessages -> {
-                        UserLogInStartFB.Fail.NotFoundUser
-                    }
-
-                    UserLogInStartFB.ErrorMessage.NotFoundUserAndDuplicatedEmail.errorMessages -> {
-                        UserLogInStartFB.Fail.NotFoundUserAndDuplicatedEmail(result.data?.email)
-                    }
-
-                    UserLogInStartFB.ErrorMessage.CannotAccessDataEmail.errorMessages -> {
-                        UserLogInStartFB.Fail.CannotAccessDataEmail
-                    }
-
-                    UserLogInStartFB.ErrorMessage.DataError.errorMessages -> {
-                        UserLogInStartFB.Fail.DataError
-                    }
-
-                    UserLogInStartFB.ErrorMessage.InvalidDeviceID.errorMessages -> {
-                        UserLogInStartFB.Fail.InvalidDeviceID
-                    }
-
-                    UserLogInStartFB.ErrorMessage.InvalidAppID.errorMessages -> {
-                        UserLogInStartFB.Fail.InvalidAppID
-                    }
-
-                    UserLogInStartFB.ErrorMessage.InvalidAppPlatform.errorMessages -> {
-                        UserLogInStartFB.Fail.InvalidAppPlatform
-                    }
-
-                    UserLogInStartFB.ErrorMessage.InvalidAppVer.errorMessages -> {
-                        UserLogInStartFB.Fail.InvalidAppVer
-                    }
-
-                    UserLogInStartFB.ErrorMessage.InvalidDeviceToken.errorMessages -> {
-                        UserLogInStartFB.Fail.InvalidDeviceToken
-                    }
-
-                    UserLogInStartFB.ErrorMessage.NotFoundAppIdFromFacebookToken.errorMessages -> {
-                        UserLogInStartFB.Fail.NotFoundAppIdFromFacebookToken
-                    }
-
-                    UserLogInStartFB.ErrorMessage.FBCannotGetFacebookTokenForBusiness.errorMessages -> {
-                        UserLogInStartFB.Fail.FBCannotGetFacebookTokenForBusiness
-                    }
-
-                    UserLogInStartFB.ErrorMessage.FBUserDisabled.errorMessages -> {
-                        UserLogInStartFB.Fail.FBUserDisabled
-                    }
-
-                    UserLogInStartFB.ErrorMessage.FBUserDeleted.errorMessages -> {
-                        UserLogInStartFB.Fail.FBUserDeleted
-                    }
-
-                    UserLogInStartFB.ErrorMessage.TokenIsValid.errorMessages -> {
-                        UserLogInStartFB.Fail.TokenIsValid
-                    }
-
-                    UserLogInStartFB.ErrorMessage.ErrorCreateToken.errorMessages -> {
-                        UserLogInStartFB.Fail.ErrorCreateToken
-                    }
-
-                    UserLogInStartFB.ErrorMessage.ErrorDeviceLimit.errorMessages -> {
-                        UserLogInStartFB.Fail.ErrorDeviceLimit(result.data?.tempToken)
-                    }
-
-                    UserLogInStartFB.ErrorMessage.NeedNewVersion.errorMessages -> {
-                        UserLogInStartFB.Fail.NeedNewVersion
-                    }
-
-                    // Reached for an expired request that was not retried, either because this is
-                    // already the retry or because data had no server_timestamp.
-                    UserLogInStartFB.ErrorMessage.RequestExpired.errorMessages -> {
-                        UserLogInStartFB.Fail.RequestExpired
-                    }
-
-                    else -> UserLogInStartFB.Fail.Unknown(
-                        result.status.errorCode,
-                        result.status.description
-                    )
-                }.asFailure()
+                else -> failForMessage(result).asFailure()
             }
             cont.resume(data)
         } catch (ex: JsonParseException) {
@@ -200,11 +111,46 @@
                 ex
             )
             cont.resume(
-                UserLogInStartFB.Fail.Unknown(
+                Fail.Unknown(
                     status.errorCode,
                     status.description
                 ).asFailure()
             )
         }
     }
+
+    /**
+     * Translates the message of a failed response into its Fail case. The first ErrorMessage text
+     * equal to the message decides, so the order of the branches counts. Only
+     * NotFoundUserAndDuplicatedEmail and ErrorDeviceLimit copy a field from data, and an unmatched
+     * message becomes Unknown with the status errorCode and description.
+     */
+    private fun failForMessage(result: ResponseBody<UserLogInStartFB.Data>): Fail =
+        when (result.status.message) {
+            ErrorMessage.AppIdDontMatchAppId.errorMessages -> Fail.AppIdDontMatchAppId
+            ErrorMessage.InvalidFacebookToken.errorMessages -> Fail.InvalidFacebookToken
+            ErrorMessage.NotFoundUser.errorMessages -> Fail.NotFoundUser
+            ErrorMessage.NotFoundUserAndDuplicatedEmail.errorMessages ->
+                Fail.NotFoundUserAndDuplicatedEmail(result.data?.email)
+            ErrorMessage.CannotAccessDataEmail.errorMessages -> Fail.CannotAccessDataEmail
+            ErrorMessage.DataError.errorMessages -> Fail.DataError
+            ErrorMessage.InvalidDeviceID.errorMessages -> Fail.InvalidDeviceID
+            ErrorMessage.InvalidAppID.errorMessages -> Fail.InvalidAppID
+            ErrorMessage.InvalidAppPlatform.errorMessages -> Fail.InvalidAppPlatform
+            ErrorMessage.InvalidAppVer.errorMessages -> Fail.InvalidAppVer
+            ErrorMessage.InvalidDeviceToken.errorMessages -> Fail.InvalidDeviceToken
+            ErrorMessage.NotFoundAppIdFromFacebookToken.errorMessages -> Fail.NotFoundAppIdFromFacebookToken
+            ErrorMessage.FBCannotGetFacebookTokenForBusiness.errorMessages ->
+                Fail.FBCannotGetFacebookTokenForBusiness
+            ErrorMessage.FBUserDisabled.errorMessages -> Fail.FBUserDisabled
+            ErrorMessage.FBUserDeleted.errorMessages -> Fail.FBUserDeleted
+            ErrorMessage.TokenIsValid.errorMessages -> Fail.TokenIsValid
+            ErrorMessage.ErrorCreateToken.errorMessages -> Fail.ErrorCreateToken
+            ErrorMessage.ErrorDeviceLimit.errorMessages -> Fail.ErrorDeviceLimit(result.data?.tempToken)
+            ErrorMessage.NeedNewVersion.errorMessages -> Fail.NeedNewVersion
+            // Reached for an expired request that was not retried, either because this is already
+            // the retry or because data had no server_timestamp.
+            ErrorMessage.RequestExpired.errorMessages -> Fail.RequestExpired
+            else -> Fail.Unknown(result.status.errorCode, result.status.description)
+        }
 }
